QR codes come out cut off when the text needs more modules than the requested pixel size can hold. The right and bottom parts go missing, so the result cannot be scanned, yet it is returned as if it were fine. Both ways of creating a code are affected. We want a complete code every time: if the requested size is too small, zero included, return a larger bitmap instead of a cropped one or a failure. Sizes that already fit must give the same bitmap as today. The documentation should say that the size is a minimum.

Both creation methods ask `QRCodeWriter` for a matrix at the requested size and then assume that they got exactly that size. `createQRImage` allocates `widthPix * heightPix` pixels and loops to those two bounds. `createQRCode` does the same with `matrix * matrix`. Neither looks at the dimensions of the `BitMatrix` that comes back.

That assumption does not hold in ZXing. The writer treats the requested width and height as minimums: each output dimension is the larger of the requested value and the symbol's own module count plus its quiet zone. It never draws a module in less than one pixel, so for dense content and a small request the matrix is bigger than what was asked for. The loops then read only its top left part. No index is out of range, nothing throws, and a cropped bitmap goes back to the caller.

A concrete case is `createQRCode` with a 150-byte lower-case link and a size of 60. At level H that text needs a version 12 symbol, which is 65 modules wide, and the one-module margin on each side makes it 67. The matrix is therefore 67 by 67, while the present loop copies columns and rows 0 to 59. The top right finder pattern occupies columns 59 to 65, so a single column of it survives, and the bottom left one loses its rows in the same way. A scanner has almost no chance of locating that code. With the size taken from the matrix, the same call returns a 67 by 67 bitmap with all three finder patterns and the full margin.

A case that must not move is the short text "hello world" at size 60. At level H it needs 25 modules, 27 with the margin, so ZXing uses two pixels per module and pads the rest with white up to 60 by 60. Today's loop covers that whole matrix. Reading 60 and 60 from the matrix instead of from the parameter gives the same array and the same bitmap. This is true in general: the matrix is never smaller than the request, so whenever the content fits, the two sizes are equal.

In practice the small sizes matter most. The share poster asks `createQRImage` for a code of 60 dp, which is probably only about 60 pixels on a low-density screen and perhaps 120 at double density. A link with a few long parameters can exceed the former. The recommendation page asks `createQRCode` for 270 pixels, and the largest QR symbol is 177 modules, 179 with the margin, so that call always fits and its result stays as it is.

I considered forcing the result back to the requested size. Scaling a 67-pixel code down to 60 makes modules narrower than a pixel, which blurs or drops some of them and trades one unreadable code for another. Lowering the error correction level would shrink the symbol, but level H is a deliberate setting and leaves room for a logo over the centre, and very long text would overflow anyway. Returning null would at least be honest, but the caller would then have no code at all when a perfectly good one exists in the matrix.

So the bitmap should simply be as large as the matrix. A view that displays it can scale it for layout, and a caller that needs the exact pixel count can see the real one on the bitmap. The growth is also bounded: when the request is too small, each side that grows does so only to the symbol's own size, which is at most 179 pixels in `createQRCode`.

The two loops are the same code with different variable names, and they carry the same mistake. Correcting each separately would leave two places where the size could drift from the matrix again. I prefer one private method, `matrixToBitmap`, that takes only the `BitMatrix`. Since it never receives the requested size, it cannot confuse the two. The black and white values, the row-by-row layout and the `ARGB_8888` config carry over from the existing loops unchanged.

A requested size of zero deserves a thought. ZXing accepts it and returns the symbol at one pixel per module, but `Bitmap.createBitmap` rejects a zero dimension. Today that ends in null from `createQRImage`, whose Javadoc promises null for any exception, and in an `IllegalArgumentException` from `createQRCode`, which catches only `WriterException`. Once the bitmap follows the matrix, both return a complete code at its smallest size. Zero is just the extreme form of too small, so I treat it the same way and do not add a special case. Negative sizes are refused by the writer itself, before any bitmap is made, so they behave as before.

Width and height in `createQRImage` can differ, and ZXing enlarges each one on its own. A request that is narrow but tall may thus come back wider and no taller. Using the width as the row stride and the height only as the outer bound handles that, as long as the helper reads both from the matrix and does not assume a square.

Several comments become wrong or too vague with this. The header says that both methods copy the matrix themselves, the comment in `createQRCode` says that the code is `matrix` pixels per side, and its parameter description calls the value the size. They should all speak of a minimum, and the Javadoc of `createQRImage` should say when the result is larger, because that is the one thing that a caller can notice.

A test should fix three things. The 150-byte link at 60 through `createQRCode` should give 67 by 67 pixels and decode back to the same text. A short text at 60 should still give exactly 60 by 60 with its modules where they are now. An uneven request through `createQRImage`, with a width below the symbol size and an ample height, should keep the requested height, widen to the symbol and decode. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders text into black-and-white QR code bitmaps with ZXing, using UTF-8 and the highest
  * error-correction level. createQRImage encodes at a given size, can place a logo through addLogo
  * and can round-trip the result through a JPEG file. createQRCode encodes a plain square code with
- * a one-module margin. Both copy the ZXing bit matrix into an ARGB pixel array row by row and
- * build the bitmap from that array.
+ * a one-module margin. Both treat the requested size as a minimum and hand the ZXing bit matrix
+ * to matrixToBitmap, which copies it into an ARGB pixel array row by row and builds a bitmap as
+ * large as the matrix.
  */
 package com.ixvodor.live.utils;
 
@@ -25,6 +26,9 @@
 
 public class QRCodeUtil {
     /**
+     * The bitmap is at least widthPix by heightPix pixels. It is larger when the content needs more
+     * modules than that, because a module never gets less than one pixel.
+     *
      * Returns null for null or empty content and for any exception from encoding, drawing or file
      * writing, since everything is caught below.
      */
@@ -47,25 +51,9 @@
             BitMatrix matrix = new QRCodeWriter().encode(content,
                     BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
 
-            // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
-            int[] pixels = new int[widthPix * heightPix];
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
-                    // Index y * widthPix + x stores the pixels row by row; in a 300 by 300 bitmap,
-                    // point (10, 2) goes to index 610.
-                    if (matrix.get(x, y)) {
-                        // 记录黑块信息
-                        pixels[y * widthPix + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bm = Bitmap.createBitmap(widthPix, heightPix,
-                    Bitmap.Config.ARGB_8888);
-
-            bm.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The matrix can be larger than the requested size, so the bitmap takes its size from
+            // the matrix and keeps every module.
+            Bitmap bm = matrixToBitmap(matrix);
 
             // addLogo may return null, and the method then returns null whether or not a path was
             // given.
@@ -96,7 +84,7 @@
     /*******************
      * * 生成二维码图片
      * * @param url	 生成二维码的内容字符串
-     * * @param matrix 生成二维码的大小
+     * * @param matrix 生成二维码的最小边长（像素），内容放不下时实际边长会更大
      * * @return
      */
     public static Bitmap createQRCode(String url, int matrix) {
@@ -108,28 +96,46 @@
             hashtable.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//设置二维码容错率
             hashtable.put(EncodeHintType.MARGIN, 1);//设置二维码边框
 
-            // The code is square, matrix pixels per side, with the one-module quiet zone from the
-            // hints above.
+            // The code is square and at least matrix pixels per side, including the one-module
+            // quiet zone from the hints above. It comes back larger when its modules do not fit.
             BitMatrix encode = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, matrix, matrix, hashtable);
-            int[] pixels = new int[matrix * matrix];
-            for (int y = 0; y < matrix; y++) {
-                for (int x = 0; x < matrix; x++) {
-                    if (encode.get(x, y)) {
-                        pixels[y * matrix + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrix + x] = 0xffffffff;
-                    }
-                }
-            }
-            final Bitmap bitmap = Bitmap.createBitmap(matrix, matrix, Bitmap.Config.ARGB_8888);
-            //将一维数组中的像素信息生成bitmap
-            bitmap.setPixels(pixels, 0, matrix, 0, 0, matrix, matrix);
-            return bitmap;
+            return matrixToBitmap(encode);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * 将二维码矩阵转换为黑白位图，位图尺寸与矩阵一致
+     * ZXing enlarges the matrix beyond the requested size when one pixel per module does not fit.
+     * Reading the size from the matrix keeps the right and bottom modules, including the finder
+     * patterns there, without which the code cannot be scanned.
+     */
+    private static Bitmap matrixToBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+
+        // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Index y * width + x stores the pixels row by row; in a 300 by 300 bitmap,
+                // point (10, 2) goes to index 610.
+                if (matrix.get(x, y)) {
+                    // 记录黑块信息
+                    pixels[y * width + x] = 0xff000000;
+                } else {
+                    pixels[y * width + x] = 0xffffffff;
+                }
+            }
+        }
+
+        //将一维数组中的像素信息生成bitmap
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
